The percentage badge crashes when it is given a negative precision. The format string becomes something like "%.-1f", which the formatter rejects, so no badge is drawn at all. A negative precision should instead show the percentage with no decimals.

getFractionAsPercentageBadge builds its format string by joining "%.", the raw precision and "f", then passes it to String.format with Locale.ROOT. For any precision of zero or more this works. A negative precision yields a pattern such as "%.-1f", which is not a valid format specifier, so String.format throws an exception. The formatting runs before the check for infinite and NaN values. So even a zero denominator, which would otherwise show "∞%", crashes when the precision is negative. Live badge updates should not fail this way because of a bad decimal count.

I could throw an IllegalArgumentException up front, but that only makes the same failure easier to read and still leaves the caller without a badge. The method's job is to always return a readable badge, and zero decimals is the natural meaning of "fewer than zero decimals". So I clamp the value to zero with Math.max into a local decimals variable and build the pattern from that. The precision parameter keeps its name and type, so existing callers compile and behave as before. The javadoc for precision is extended to say that negative values are treated as zero, so callers can see this behaviour.

Some examples. With numerator 1, denominator 3 and precision 1, the pattern is "%.1f" both now and afterwards, so the text stays "33.3%". With the same fraction and precision -1, the current code throws, and the new code formats with "%.0f" and gives "33%". With numerator 1, denominator 0 and precision -2, the current code throws before reaching the infinity branch, and the new code reaches it and shows "∞%".

Nothing else in the method depends on precision, so the infinity and NaN handling, the default paint and the colour fallback stay as they are. A test should check that a negative precision returns a non-null bitmap and gives the same result as precision 0. It should also check that a zero denominator with a negative precision still takes the "∞%" path rather than throwing.

@@ -91,7 +91,7 @@
      * A common method for marking an attribute of a {@link MPLocation}. Will format the fraction as percentage.
      * @param numerator numerator of the fraction
      * @param denominator denominator of the fraction
-     * @param precision number of decimals shown
+     * @param precision number of decimals shown. Negative values are treated as zero.
      * @param paint developer defined {@link android.text.TextPaint}. If NULL, the method will create one on its own.
      * @param color defined color of the background. If NULL, the method will set it to black.
      * @return Returns a {@link Bitmap} object.
@@ -107,9 +107,12 @@
         // Dividing doubles never throws. A zero denominator yields infinity, or NaN when the
         // numerator is also zero, and both are caught below.
         double value = (numerator / denominator) * 100;
+        // A negative precision would build a pattern such as "%.-1f", which String.format rejects
+        // even for the infinite and NaN values handled below, so it is clamped to zero decimals.
+        int decimals = Math.max(precision, 0);
         // Locale.ROOT keeps "." as the decimal separator on every device. For example, 1/3 with
-        // precision 1 gives "33.3%".
-        String valuePercentage = String.format(Locale.ROOT, "%." + precision + "f", value) + "%";
+        // precision 1 gives "33.3%", and with precision -1 it gives "33%".
+        String valuePercentage = String.format(Locale.ROOT, "%." + decimals + "f", value) + "%";
 
         // Infinite and NaN values are shown as "∞%" instead of the formatted number.
         if (value == Double.NEGATIVE_INFINITY || value == Double.POSITIVE_INFINITY || Double.isNaN(value))
